The cash payment screen plays its entrance (the cash summary unfolding and the currency icon flipping) from two delayed timers that nothing keeps track of. Whenever the activity is recreated, for example on rotation, the summary is hidden and unfolded again and the icon flips again, even though the user has already seen it. The timers also keep running after the user leaves through Next or Cancel, and can still animate that screen's views. The entrance should play once per visit, and leaving should end it cleanly.

Today onCreate always calls currencyIconAnimation and cashSummaryAnimation before it wires up the buttons. The summary animation first makes mCashSummaryList INVISIBLE. It then starts a CountDownTimer of 500 ms with 100 ms ticks and unfolds the container when the timer finishes. The icon animation starts a second CountDownTimer of 800 ms and flips mCurrencyIcon when it finishes. Both timers are anonymous objects whose only reference is the running timer itself, so the activity cannot cancel them and does not know whether they have fired.

That causes two problems, and both come from the activity throwing the timers away. First, apart from passing it to super.onCreate, onCreate ignores savedInstanceState. When the activity is recreated, the summary is hidden again and folded back in. Second, nothing ever stops a pending timer. If the user presses Cancel or Next within the first 800 ms, returnToHomeWithCustomerUpdate hands the customer to HomeActivity. The old instance's timers still fire at 500 and 800 ms, and the old instance is either fading out or already destroyed. An anonymous CountDownTimer also holds a reference to the activity until it finishes.

I want to keep the two timers and make them owned. They become fields, mSummaryUnfoldTimer and mCurrencyFlipTimer. Each is assigned from the value that start() returns, and start() returns the timer itself. Each onFinish clears its own field before it animates. A null field then means "nothing left to do for this step", and cancelling becomes a matter of calling cancel() on whatever is still non-null. The 500, 800 and 100 values become named constants. The code and its comment currently both state these numbers, and the restore logic has to reason about the same delays.

The code suggests another approach: drop CountDownTimer and post delayed Runnables on the views or a Handler. The ticks do nothing, so a timer is really just a delay. However, CountDownTimer already has cancel(), and the file already uses CountDownTimer. Switching mechanisms would change how the entrance is scheduled without fixing anything the timers get wrong. Keeping them limits the change to ownership and lifecycle.

Next, the screen has to know whether the entrance finished, and the saved state must carry that. I considered simply skipping the entrance whenever savedInstanceState is non-null. That breaks the case where rotation happens during the entrance. Take a rotation at 300 ms: the summary is still INVISIBLE. If the recreated screen then skipped the entrance, it would have to show the summary without ever animating it. Showing it is fine, but the choice should come from what actually happened. So a boolean mEntranceFinished becomes true only when both timers have fired. A small onEntranceStepDone runs at the end of each onFinish and sets the flag once both fields are null, whichever timer finishes last. onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back with a default of false.

On restore, a finished entrance means onCreate sets mCashSummaryList to VISIBLE directly and starts neither timer. An unfinished entrance, or a first start where savedInstanceState is null, plays the entrance exactly as it does now: hide the summary, unfold at 500 ms, flip at 800 ms. The first visit therefore looks the same as today. The icon is not flipped on a finished restore, so the recreated screen shows the icon as the layout draws it. That matches what a user who rotated after the entrance would expect to see again.

To leave the screen cleanly, I add onDestroy, which cancels any pending timers before calling super. This covers recreation in the middle of the entrance: at 300 ms the old instance's unfold and flip no longer fire on views that were torn down, and the new instance starts its own entrance. returnToHomeWithCustomerUpdate also ends the entrance before it hands the customer back. A skipEntrance helper cancels the timers, makes the summary visible and marks the entrance finished. Cancel and Next both go through returnToHomeWithCustomerUpdate, so one call covers both exits. Making the summary visible there matters: if the user taps Cancel at 200 ms, the summary is still INVISIBLE. The fade transition set right after HomeActivity starts would otherwise fade out a screen with a hole where the summary should be.

Here is the walk-through for a customer whose entrance has finished, with a rotation at 2 seconds. Under the present lines, the recreated activity hides the summary, and the user sees an empty container for 500 ms. The summary then unfolds again, and at 800 ms the icon flips a second time. Under the new lines, the saved flag is true, the summary is visible from the first frame, and no timer runs.

For a Cancel press at 200 ms, the present lines start HomeActivity and leave both timers pending. The unfold runs at 500 ms and the flip at 800 ms on the instance being left. Under the new lines, both timers are cancelled at 200 ms, their fields become null, the summary is made visible, and nothing animates afterwards.

There is one edge case in the timer handling. The field is assigned after start() returns, and onFinish clears it. A CountDownTimer with a non-positive duration would call onFinish synchronously inside start(), before the assignment, and would leave a stale non-null field behind. Both delays are positive constants and the timers post their finish through the main thread, so the assignment always happens first. I note this so that nobody sets either delay to zero. Cancelling twice is harmless, because cancelEntranceTimers checks each field for null and clears it. onDestroy after skipEntrance therefore does nothing extra.

The payment flow is left alone. The prefill from getSummarizedFarePrice, the earlier-tender rows through setTenderedAmount, the MAX_TRIP_FARE check and the Payment built on Next are all unchanged. The getters that the context wrapper probably relies on (getCustomer, getTotalFarePrice, setTenderedAmount) keep their signatures and behaviour. The saved-state key lives only in the activity's instance bundle, so no stored format or server contract is involved. The text in the EditText is still restored by the framework as before, because this change does not touch the input.

Some comments need care. The icon animation comment currently spells out "800 ms" and "500 ms". I rewrite it in terms of the constants so that it stays true. The comment in the summary animation about hiding the container during the 500 ms still matches SUMMARY_UNFOLD_DELAY_MS, so it can stay. The onCreate call site gets a comment explaining why a recreated screen may show the summary directly.

A test should pin down the visible behaviour, for example with a scheduler-controlled activity test. On a first start, the summary is INVISIBLE, becomes visible through the unfold after 500 ms, and the flip follows at 800 ms. After the entrance, a recreation shows the summary VISIBLE immediately and schedules no timers. A recreation at 300 ms plays the entrance again on the new instance, and the old instance runs nothing. Pressing Cancel or Next before 500 ms leaves the summary visible, and no animation runs on that instance afterwards. The Next path should still add exactly one cash payment as today.

@@ -50,6 +50,20 @@
     private static final BigDecimal MAX_TRIP_FARE = new BigDecimal(500d);
 
     /**
+     * Saved-state key recording that the entrance animations ran to the end, so a recreated screen
+     * shows its final state instead of playing them again.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "cash_payment_entrance_finished";
+
+    /**
+     * The summary unfolds after the shorter delay and the currency icon flips after the longer
+     * one, both counted from the start of the entrance. The tick only paces the timers.
+     */
+    private static final long SUMMARY_UNFOLD_DELAY_MS = 500;
+    private static final long CURRENCY_FLIP_DELAY_MS = 800;
+    private static final long ENTRANCE_TICK_MS = 100;
+
+    /**
      * Decoded in onCreate; a payment added by Next is stored on this object, and this same object
      * is handed back to HomeActivity.
      */
@@ -64,6 +78,19 @@
      * Set from getSummarizedFarePrice; it drives the fare display and the default input value.
      */
     private BigDecimal mTotalFarePrice = BigDecimal.ZERO;
+
+    /**
+     * Pending entrance timers; each is cleared when it fires or is cancelled, so a null field
+     * means that step has nothing left to do.
+     */
+    private CountDownTimer mSummaryUnfoldTimer;
+    private CountDownTimer mCurrencyFlipTimer;
+
+    /**
+     * True once both entrance steps are over, either because they ran or because the screen was
+     * left before they did. It is kept in the saved state.
+     */
+    private boolean mEntranceFinished = false;
 
     @BindView(R.id.change_total_layout) View mCashSummaryLayout;
     @BindView(R.id.cash_tendered_layout) View mCashTenderedLayout;
@@ -140,8 +167,17 @@
             setTenderedAmount(mCashTenderedAmount, mCustomer.getChange());
         }
 
-        currencyIconAnimation();
-        cashSummaryAnimation();
+        // A screen recreated after its entrance finished shows the summary at once instead of
+        // hiding it and unfolding it again; a first start, or a recreation in the middle of the
+        // entrance, plays the entrance from the beginning.
+        mEntranceFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
+        if (mEntranceFinished) {
+            mCashSummaryList.setVisibility(View.VISIBLE);
+        } else {
+            currencyIconAnimation();
+            cashSummaryAnimation();
+        }
 
         // Looks up the same ids that ButterKnife already bound, so these fields keep pointing at
         // the same buttons.
@@ -230,17 +266,38 @@
     }
 
     /**
+     * Records whether the entrance finished, so a recreated screen knows whether to play it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, mEntranceFinished);
+    }
+
+    /**
+     * Pending entrance timers are cancelled so that they do not animate the views of a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEntranceTimers();
+        super.onDestroy();
+    }
+
+    /**
      * Flips the currency icon after a short delay
      */
     private void currencyIconAnimation() {
-        // The 100 ms ticks do nothing, so the timer only acts as an 800 ms delay before the flip;
-        // this runs after the summary unfold, which starts at 500 ms.
-        new CountDownTimer(800, 100) {
+        // The ticks do nothing, so the timer only acts as a CURRENCY_FLIP_DELAY_MS delay before
+        // the flip; this runs after the summary unfold, which starts at SUMMARY_UNFOLD_DELAY_MS.
+        mCurrencyFlipTimer = new CountDownTimer(CURRENCY_FLIP_DELAY_MS, ENTRANCE_TICK_MS) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                mCurrencyFlipTimer = null;
                 new FlipHorizontalAnimation(mCurrencyIcon).animate();
+                onEntranceStepDone();
             }
         }.start();
     }
@@ -252,24 +309,61 @@
         // The container is hidden first so that it does not flash fully drawn during the 500 ms
         // before the unfold animation brings it in.
         mCashSummaryList.setVisibility(View.INVISIBLE);
-        new CountDownTimer(500, 100) {
+        mSummaryUnfoldTimer = new CountDownTimer(SUMMARY_UNFOLD_DELAY_MS, ENTRANCE_TICK_MS) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                mSummaryUnfoldTimer = null;
                 new UnfoldAnimation(mCashSummaryList)
                         .setNumOfFolds(10)
                         .setOrientation(FoldLayout.Orientation.HORIZONTAL)
                         .animate();
+                onEntranceStepDone();
             }
         }.start();
     }
 
     /**
+     * Marks the entrance finished once neither timer is pending, whichever order they fire in.
+     */
+    private void onEntranceStepDone() {
+        if (mSummaryUnfoldTimer == null && mCurrencyFlipTimer == null) {
+            mEntranceFinished = true;
+        }
+    }
+
+    /**
+     * Cancels whichever entrance timers are still pending and clears their fields.
+     */
+    private void cancelEntranceTimers() {
+        if (mSummaryUnfoldTimer != null) {
+            mSummaryUnfoldTimer.cancel();
+            mSummaryUnfoldTimer = null;
+        }
+        if (mCurrencyFlipTimer != null) {
+            mCurrencyFlipTimer.cancel();
+            mCurrencyFlipTimer = null;
+        }
+    }
+
+    /**
+     * Ends the entrance early: pending steps are dropped and the summary is shown as it would be
+     * after the unfold, so the screen is complete while it fades out.
+     */
+    private void skipEntrance() {
+        cancelEntranceTimers();
+        mCashSummaryList.setVisibility(View.VISIBLE);
+        mEntranceFinished = true;
+    }
+
+    /**
      * The fade transition is set right after HomeActivity is started with the updated customer, so
-     * it applies to that change of screen.
+     * it applies to that change of screen. Any entrance still pending is ended first, so no timer
+     * animates this screen after it is left.
      */
     private void returnToHomeWithCustomerUpdate() {
+        skipEntrance();
         HomeActivity.returnWithCustomerUpdate(this, mCustomer);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
